A record for a choice topic keeps the chosen options as one dash-separated string and the result as a bare int, so every screen has to know both conventions and repeat them. Let the record accept a list of chosen options with a true/false result, give both back in that form, and take a fresh attempt at the same topic without changing its id. Options that could not be read back, being empty or containing a dash, should be refused. Existing rows, the table layout and current callers must keep working unchanged, including free-text essay answers.

The record is a plain holder for its columns. setTopicAnswer assigns whatever string it is given, and getIsCorrect returns whatever int was stored. Neither says what the string or the number means, so the meaning lives in the screens. BasicTestNormalFragment splits the stored answer on "-" when it restores a topic, and turns a boolean into 1 or 0 when it builds a record. XinCeTestDetailActivity compares getIsCorrect with 1 to get the boolean back. The two halves of the result convention sit in different classes, and nothing on the record ties them together.

That arrangement is fragile because a mistake on either side still compiles. A screen that joins with another character, or writes 2 for a correct answer, produces a row that saves without complaint and reads back wrongly later. The entity owns the columns, so it is the natural owner of the mapping as well. I want it to speak in lists of options and booleans for choice topics while the stored columns stay a string and an int.

The obvious alternative is to change the column types, with a list field and a converter, or a boolean field. I reject that. AppDataBase_Impl checks the existing table through TableInfo, and saved rows already hold the current text, so altering the fields risks a schema mismatch for no gain. Another alternative is a helper class beside the entity, but that leaves the record as easy to fill wrongly as before. Methods that compute from the existing fields add no column.

Essay answers limit how far this can go. MaterialListActivity builds a record from free content with 0 and 0 for the last two values, so the same text column serves two kinds of topic. Making getTopicAnswer or setTopicAnswer enforce the dash format would break that. I therefore leave both alone and make the list view a separate reading, getChoices, whose comment tells essay callers to keep using the raw text. An essay such as "2019-2020 plan" would come out of getChoices as "2019" and "2020 plan", which is precisely why the distinction has to be written down.

For building, I add a constructor that takes a List<String> and a boolean in place of the string and the int, and delegates to the existing one. With test id "t1", topic id "q1", options "A" and "C", position 3 and a correct result, a caller today has to produce "A-C" and 1 by hand. With the new constructor it passes the list and true, and the same "A-C" and 1 land in the fields. Overload resolution stays unambiguous: present calls pass a String third and an int last, and neither converts to a List or a boolean.

Room is the one party that could be confused by a second constructor. The DAO implementation creates rows with the string and int form, and it must go on doing so. I mark the new constructor with @Ignore so that Room never considers it, which needs one more import from a library the class already uses. I also avoid a boolean method called isCorrect or an overload of setIsCorrect, because Room matches accessors to fields by name and I don't want a near miss there. isAnsweredCorrectly and getChoices collide with no column.

Reading should be more tolerant than writing. Rows already on disk were joined by the screens, and I can't rule out a trailing or doubled dash. For "A--C-" a plain split gives "A", an empty string and "C"; getChoices skips the empty part and gives "A" and "C". For an answer of length zero, split returns a single empty string, which looks like one chosen option, whereas getChoices returns an empty list. A null answer also gives an empty list, since nothing was chosen.

Writing has to be strict, because a bad option can't be repaired afterwards. If an option were "A-B", joining it with "C" would yield "A-B-C" and read back as three options; an empty option would vanish on reading. joinChoices throws IllegalArgumentException for both cases. An empty list is legitimate and becomes an empty string, meaning the topic was left unanswered. I join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this project may support.

A repeated attempt is the other gap. Since every new instance gets a random UUID, building a second record for the same topic means a second row unless the caller copies the id across. answerAgain updates the answer and the result on the record already in hand and touches neither the id nor the position. It joins the options before assigning anything, so a refused option leaves the old answer and result intact. Whether saving that record then replaces its row depends on the DAO's insert or update behaviour, which still has to be checked before a screen relies on it.

For the result, isAnsweredCorrectly is true only when the stored int equals 1, the same test XinCeTestDetailActivity applies. setIsCorrect still accepts any int, so a stored 2 counts as not correct both there and here. The two numbers become private constants, as does the separator, so the writing and reading sides within the class can't drift apart. The class comment also gains a sentence on the list form and on retries, since its remark about separate rows is where someone would look for that.

Tests can be ordinary unit tests with no database. They should pin the round trip of "A" and "C" through "A-C", the tolerant reading of "A--C-", the empty list for null and zero-length answers, and the refusal of "A-B" and of an empty option. One should check that answerAgain keeps the id and position, and that a refused call changes nothing. Another should confirm that an essay containing dashes still comes back whole from getTopicAnswer. The screens can move over to the new methods later, at their own pace, because what they do today keeps its meaning.

@@ -3,18 +3,29 @@
  * and a topic id to a stored answer, an int position and an int correctness value. Each new
  * instance gets a random UUID string as its primary key. Two records built from the same values
  * therefore still insert as separate rows, unless setId_ gives one of them an existing id.
+ * For choice topics the record also maps a list of chosen options to the stored answer text and
+ * back, and answerAgain takes a new attempt while keeping the id.
  */
 package com.solnovik.exampletest.stroge.sp.bean;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Entity(tableName = "TestTopicRecode")
 public class TestTopicRecode {
+
+    /** Stands between the chosen options in topicAnswer; saved rows depend on it. */
+    private static final String CHOICE_SEPARATOR = "-";
+
+    private static final int CORRECT = 1;
+    private static final int INCORRECT = 0;
 
     @NonNull
     @PrimaryKey
@@ -49,6 +60,16 @@
         this.continue_position = continue_position;
         this.isCorrect = isCorrect;
     }
+
+    /**
+     * For choice topics: turns the chosen options and the result into the stored columns. Room
+     * itself reads rows back through the constructor above.
+     */
+    @Ignore
+    public TestTopicRecode(String testId, String topicId, List<String> choices, int continue_position, boolean correct) {
+        this(testId, topicId, joinChoices(choices), continue_position, correct ? CORRECT : INCORRECT);
+    }
+
     @NonNull
     public String getTestId() {
         return testId;
@@ -74,6 +95,46 @@
         this.topicAnswer = topicAnswer;
     }
 
+    /**
+     * The answer of a choice topic, one entry per chosen option in stored order; empty parts are
+     * skipped. Essay answers are free text and belong to getTopicAnswer instead.
+     */
+    @NonNull
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        if (topicAnswer == null) {
+            return choices;
+        }
+        for (String choice : topicAnswer.split(CHOICE_SEPARATOR)) {
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Takes a new attempt at the same choice topic. The id and the position stay as they are.
+     */
+    public void answerAgain(List<String> choices, boolean correct) {
+        this.topicAnswer = joinChoices(choices);
+        this.isCorrect = correct ? CORRECT : INCORRECT;
+    }
+
+    private static String joinChoices(List<String> choices) {
+        StringBuilder builder = new StringBuilder();
+        for (String choice : choices) {
+            if (choice.isEmpty() || choice.contains(CHOICE_SEPARATOR)) {
+                throw new IllegalArgumentException("choice cannot be stored: " + choice);
+            }
+            if (builder.length() > 0) {
+                builder.append(CHOICE_SEPARATOR);
+            }
+            builder.append(choice);
+        }
+        return builder.toString();
+    }
+
     @NonNull
     public String getId_() {
         return id_;
@@ -95,6 +156,13 @@
         return isCorrect;
     }
 
+    /**
+     * True only for the stored value 1; every other int counts as not correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrect == CORRECT;
+    }
+
     public void setIsCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
     }
